Two tests judge the parcel tracking screen by the wrong moment or the wrong thing. The test that tracks a parcel from its row may read the movement rows before they are drawn. The test that goes from a payment's QR to its details accepts any parcel, even a blank screen. Both should judge what the screen shows once loaded, so a pass or failure means something.

In trackParcelFromItsRow the first wait ends as soon as rvListLocal and rvListMiami each have an adapter. That says nothing about rows: an adapter can be empty, and a RecyclerView only has row views after a layout pass. The second wait is for txtGuiaDetail to hold text, which belongs to the status part and not to the lists. The texts of contentList are then read once and asserted, so nothing in these lines guarantees that the three movements are on screen by then. If both adapters are set, the detail is filled and the rows are still undrawn, the texts lack "RECIBIDO EN MIAMI", containsAll gives false and the test fails, although the rows may appear a moment later.

The payment test errs the other way. After tapping btnShowDetails it only compares dest() with findPackagesFragment. If the app passed the wrong guide and opened TE1001, or passed none and the screen stayed empty, the destination would still match and the test would pass. What makes that button useful is that it leads to the paid parcel, which here is probably TE1006, the same parcel the first test tracks; the payment fixture is worth checking on that point.

I want both tests to reach a loaded tracking screen by the same steps. One helper, trackingScreen, checks the destination, binds the screen and waits for both adapters. A second, openStatusTab, waits for the detail, taps btnSelectOptions2Find and checks that contentStatus is shown. The waits keep their present conditions. I return the binding and leave each test to read the texts it cares about, so the full ticket check in the first test stays as it is. Copying the steps into the payment test would also work, but then the two could drift apart over what counts as loaded.

For the movements I put the expected texts inside the wait itself, so it polls until all three are present. Waiting for a non-zero itemCount would be weaker, because a count can be right before any row is laid out. With undrawn rows the new wait simply goes on; if a movement never comes, the wait probably fails at its limit and names the movement rows, as the other waits are relied on to do. No expected movement is dropped. The rows no longer wait for the detail first, which is fine since openStatusTab waits for it before switching.

The payment test should then pin the parcel down. With TE1006 opened, the ticket texts contain "TE1006" and it passes; with TE1001 opened, that check is false and it fails where it passes today. With an empty detail, the wait in openStatusTab never sees text in txtGuiaDetail. The tab must not be tapped before the detail is in, so the order inside that helper matters.

@@ -20,15 +20,11 @@
     fun trackParcelFromItsRow() {
         signIn()
         tapRow("TE1006")
-        assertEquals(R.id.findPackagesFragment, dest())
-        val find = FindPackageFragmentBinding.bind(screen())
-        run.waitUntil("both movement lists") { find.rvListLocal.adapter != null && find.rvListMiami.adapter != null }
+        val find = trackingScreen()
         AppRun.tap(find.btnListMiami)
-        run.waitUntil("the detail") { find.lyEstatus.txtGuiaDetail.text.isNotEmpty() }
-        val lists = AppRun.texts(find.contentList)
-        assertTrue(lists.containsAll(listOf("RECIBIDO EN MIAMI", "RECIBIDO EN EL SALVADOR", "ENTREGADO")))
-        AppRun.tap(find.btnSelectOptions2Find)
-        assertTrue(find.contentStatus.isShown)
+        val movements = listOf("RECIBIDO EN MIAMI", "RECIBIDO EN EL SALVADOR", "ENTREGADO")
+        run.waitUntil("the movement rows") { AppRun.texts(find.contentList).containsAll(movements) }
+        openStatusTab(find)
         val ticket = AppRun.texts(find.contentStatus)
         assertTrue(ticket.containsAll(listOf("TE1006", "5001", "2.2", "Barnes and noble", "Ana lopez")))
     }
@@ -83,7 +79,9 @@
         run.waitUntil("the QR image") { qr.imgCodeQr.drawable != null }
         assertTrue(AppRun.texts(qr.root).any { it.contains("14.40") })
         AppRun.tap(qr.btnShowDetails)
-        assertEquals(R.id.findPackagesFragment, dest())
+        val find = trackingScreen()
+        openStatusTab(find)
+        assertTrue(AppRun.texts(find.contentStatus).contains("TE1006")) // the paid parcel, not just any
     }
 
     @Test
@@ -93,6 +91,21 @@
         val pays = openMyPays()
         run.waitUntil("the empty state") { pays.errorEmptyPays.isShown }
         assertTrue(AppRun.texts(pays.errorEmptyPays).contains(welcome.getString(R.string.error_list_pays_15_min)))
+    }
+
+    /** The tracking screen the app has just opened, once both its movement lists are set up. */
+    private fun trackingScreen(): FindPackageFragmentBinding {
+        assertEquals(R.id.findPackagesFragment, dest())
+        val find = FindPackageFragmentBinding.bind(screen())
+        run.waitUntil("both movement lists") { find.rvListLocal.adapter != null && find.rvListMiami.adapter != null }
+        return find
+    }
+
+    /** Switches to the status tab; it only opens once the parcel's detail is in. */
+    private fun openStatusTab(find: FindPackageFragmentBinding) {
+        run.waitUntil("the detail") { find.lyEstatus.txtGuiaDetail.text.isNotEmpty() }
+        AppRun.tap(find.btnSelectOptions2Find)
+        assertTrue(find.contentStatus.isShown)
     }
 
     private fun openMyPays(): PaysFragmentBinding {
